This base class does not remember which tab is selected on fragment-hosting screens, so `onSelectChanged` is fragile:

- It checks only upper bounds, so a negative old index crashes it.
- An out-of-range old index also stops the new tab from being selected.
- Reselecting the same tab selects it and then hides it again.
- The visible fragment is never told when the screen goes to the background or comes back.
- The selection is lost when the activity is recreated.

The screen should track the current tab and survive recreation. The current tab should be hidden on pause and selected again on resume. Bad indexes should be ignored one at a time rather than crashing.

Today `onSelectChanged` pulls the list from `FragmentManagers` and does all its work inside one guard. That guard requires a non-empty list and checks `index <= list.size() - 1` and `oldindex <= list.size() - 1`. Inside it, it calls `onSelected` on the new fragment and then `onHide` on the old one. Nothing is remembered afterwards. The activity has no idea which tab is showing once the call returns.

The guard has three visible problems. First, nothing stops a negative index. With three fragments, a call of (-1, 1) passes both upper checks. It selects fragment 1 and then calls `list.get(-1)`, which throws. A caller that uses -1 to mean "nothing selected yet" would crash the screen on the first tab switch.

Second, the two indexes are judged together. A call of (5, 1) on a three-fragment list fails the old-index check, so fragment 1 is never selected even though 1 is a perfectly good target. Third, an equal pair such as (1, 1) passes. It selects fragment 1 and then immediately hides it, so tapping the current tab leaves it in the hidden state.

The lifecycle gap comes from `onPause` and `onResume`. They only talk to `MobclickAgent` and the UI manager's `onShow`. A fragment that starts work in `onSelected` and stops it in `onHide` keeps running while the screen is in the background, because nothing calls `onHide` on pause. And since the activity never stored the selection, it could not name the fragment to hide even if it wanted to.

I want the activity to own one piece of state: the index of the selected tab, starting at -1 for "none". A small private helper will return the fragment at an index, or null when the index is below zero or not below `list.size()`. That single check replaces both the `isEmpty` test and the upper-bound test, and it adds the missing lower bound.

`onSelectChanged` then works in two steps. If the new index gives no fragment, the call returns and the selection stays as it was. Otherwise the new fragment is selected first, keeping the existing order the comment describes. The old fragment is hidden only when it exists and differs from the new one. Finally the stored index is updated.

With three fragments, the calls work out as follows:

- (2, 0) behaves exactly as today: select 0, hide 2.
- (0, 3) is still ignored.
- (-1, 1) now selects 1 without throwing.
- (5, 1) now selects 1 instead of doing nothing.
- (1, 1) selects 1 and no longer hides it.

The (5, 1) case is a deliberate change in what a caller sees. The old all-or-nothing rule had no reason to exist beyond protecting the two `get` calls.

For the background case, `onPause` asks the helper for the fragment at the stored index. If there is one, it calls `onHide` and sets a flag recording that the pause hid it. `onResume`, after `onShow`, checks that flag, clears it and calls `onSelected` on the same fragment.

I use the flag rather than reselecting unconditionally. On a fresh start the first `onResume` comes before any tab selection, and the UI manager probably makes its own initial `onSelectChanged` call. Reselecting there would fire `onSelected` twice. With the flag, resume only undoes what pause did. Screens that never switch tabs keep the index at -1, so the helper returns null and their pause and resume behave as before.

One interaction needs care: a tab switch that arrives while the screen is paused. In that case the old fragment was already hidden by `onPause`. So `onSelectChanged` skips the hide when the flag is set and the old index equals the stored one. It also clears the flag, because the new fragment has just been selected and resume must not select it again. The hide and select calls then still pair up one to one.

I considered putting the hide and reselect in `onStop` and `onStart` instead. That would follow the header comment's note about a missing `onStop` hook. However, the analytics calls already sit in pause and resume, and a partially covered screen is also not being looked at. So keeping all the visibility handling in one pair of callbacks is simpler. I leave `reqNoticeMe` and page recording alone, since they belong to the manager, not to tab state.

To survive recreation, `onSaveInstanceState` writes the index under its own bundle key. `onCreate` reads it back with -1 as the default, before the layout is set and before `uiManager.init()` runs, so the manager can ask for it during init. A public `getSelectedIndex` exposes it for that purpose and for fragments.

Restoring does not fire `onSelected` by itself. The fragment list is probably rebuilt by the manager, and selecting before that would hit an empty list. The stored key is bundle-only and touches no server or saved data. The `KEY` extra and `startActivity` stay untouched. Callers such as `MainUI`, which pass their own old index and the new position, keep compiling and get the same result for every valid pair of different indexes while the screen is showing. The header comment needs updating because it says `onResume` only shows the manager.

A test should pin down several cases:

- (-1, 1) does not throw.
- (1, 1) produces one `onSelected` and no `onHide`.
- (5, 1) selects fragment 1.
- A pause then resume after selecting tab 2 produces exactly one `onHide` and one `onSelected` on fragment 2.
- A first resume with nothing selected touches no fragment.
- A saved and restored bundle brings back the index.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting screens. It mirrors BaseActivity's create and destroy handling, and
  * also hands this activity to OverException in onCreate. onResume shows the manager but does not
- * call reqNoticeMe or record a page, and there is no onStop hook to hide it. Tab switches reach
- * the fragments through onSelectChanged, using the list in FragmentManagers. The back key is first
+ * call reqNoticeMe or record a page. Tab switches reach the fragments through onSelectChanged,
+ * using the list in FragmentManagers; the selected index is remembered, kept across recreation,
+ * hidden on onPause and selected again on onResume. The back key is first
  * offered to SystemUtil in onKeyDown; if SystemUtil declines, it goes through the framework to
  * onBackPressed, where the UI manager may consume it.
  */
@@ -30,9 +31,20 @@
 	
 	public static String KEY = "sourceactivity";
 	
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+	
+	// Index in the FragmentManagers list of the tab currently selected, or -1 when none is.
+	private int selectedIndex = -1;
+	
+	// Set when onPause hid the selected fragment, so onResume knows to select it again.
+	private boolean selectedHiddenByPause = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		setContentView(getContentView());
 		BaseUIManager uiManager = MNGS.UIMng(getUIManager());
 		uiManager.setActivity(this);
@@ -46,6 +58,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		BaseFragment fragment = getFragmentAt(selectedIndex);
+		if (fragment != null) {
+			fragment.onHide();
+			selectedHiddenByPause = true;
+		}
 	}
 	
 	@Override
@@ -54,19 +71,46 @@
 		MobclickAgent.onResume(this);
 		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
 		uiManager.onShow();
+		if (selectedHiddenByPause) {
+			selectedHiddenByPause = false;
+			BaseFragment fragment = getFragmentAt(selectedIndex);
+			if (fragment != null) {
+				fragment.onSelected();
+			}
+		}
 	}
 
 	public void onSelectChanged(int oldindex, int index) {
+		BaseFragment fragment = getFragmentAt(index);
+		if (fragment == null) {
+			// A new index outside the list leaves the current selection untouched.
+			return;
+		}
+		// The new fragment is selected before the old one is hidden. An old index outside the
+		// list is skipped, an equal pair only selects, and a fragment already hidden by onPause
+		// is not hidden a second time.
+		fragment.onSelected();
+		boolean oldAlreadyHidden = selectedHiddenByPause && oldindex == selectedIndex;
+		if (oldindex != index && !oldAlreadyHidden) {
+			BaseFragment baseFragment = getFragmentAt(oldindex);
+			if (baseFragment != null) {
+				baseFragment.onHide();
+			}
+		}
+		selectedIndex = index;
+		selectedHiddenByPause = false;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private BaseFragment getFragmentAt(int index) {
 		ArrayList<BaseFragment> list = FragmentManagers.getInstance().getList();
-		// Only upper bounds are checked. With 3 fragments, indexes 2 and 0 pass and index 3 is
-		// skipped. The new fragment is selected before the old one is hidden, so an equal pair
-		// selects and then hides the same fragment.
-		if (!list.isEmpty() && index <= list.size() - 1 && oldindex <= list.size() - 1) {
-			BaseFragment fragment = list.get(index);
-			fragment.onSelected();
-			BaseFragment baseFragment = list.get(oldindex);
-			baseFragment.onHide();
+		if (index < 0 || index >= list.size()) {
+			return null;
 		}
+		return list.get(index);
 	}
 
 	@Override
@@ -95,6 +139,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		BaseUIManager uiManager = MNGS.UIMng(getUIManager()) ;
 		// A newer screen of the same kind that replaced this one owns the manager and its watches.
